Once an ExecutorCallback has been handed over, its owner has no way to say it no longer wants to hear from it. A result that arrives later is still posted, and one already queued on the executor still reaches the target, perhaps after the owner is finished.

Please add a public detach() for kinds 0 to 3. Later results must not be posted, and queued deliveries that have not started must be skipped. It should return whether this call took effect. Kind 4 must refuse and carry on as today. The executor may receive a wrapping Runnable; undetached callbacks otherwise deliver as before.

The dispatch code for kinds 0 to 3 has one shape: check the state of the completed task where the kind calls for it, pass through an empty synchronized block on lock, then hand a runnable to the executor. Nothing in that path asks whether the target still wants the result. The empty block waits for whoever holds the monitor and then continues regardless, so at present the lock guards no decision in this method.

This matters because delivery is deferred. There are two separate moments at which an owner may lose interest: before the task completes, and after completion while the runnable sits in the executor's queue. A check made only in dispatchResult covers the first and misses the second. For a busy single-threaded executor the second window can be long, and it is the one that surprises people, because the owner believes it has stopped listening and is called anyway.

So I want a detached state that is consulted twice, once before posting and once when the posted work begins. The comment on lock already describes a fresh private monitor for kinds 0 to 3, which is the natural guard for a plain boolean. The empty blocks then go away, since deliver reads the state under that same monitor and so still passes through it before posting.

The obvious alternative is to clear the target, but flag is public and final, and other code probably reads it directly, so making it nullable would push checks onto every reader. A boolean leaves that field alone. The price is that a detached callback keeps its reference to the target until the callback itself becomes unreachable; detach stops deliveries and does not free memory, and I do not want its comment to suggest otherwise.

For the second check I could change the runnables themselves, but there are several classes involved and the question is the same for each. Wrapping them here keeps the rule in one place. DispatchRunnable and DispatchRunnable5 both cast their target back to ExecutorCallback, so they must still be constructed with this as their first argument, and they are. The wrapper only decides whether to call run on them.

Kind 4 is the case that must not be treated like the others. Its lock is the ThenFunction, not a private monitor, so synchronizing on it would mean taking the monitor of an object supplied from outside. More importantly, its job is to settle an outgoing call: silencing it would probably leave that call pending for ever, with anything waiting on it stuck. I therefore have detach return false for kind 4 before it reaches the lock, and its continuation keeps going straight to the executor.

The return value is worth having because refusal and repetition are both possible. The first detach on a callback of kind 0 to 3 gives true; a second gives false, since the state was already set. With kind 4 it is always false. Throwing for kind 4 would be harsher than needed, as an owner tidying up a mixed set of callbacks can simply look at the result.

Take a kind 1 callback on an executor that queues its work. The task completes, and a DispatchRunnable built with (byte) 29 is queued. The owner then loses interest. Under the present lines the runnable runs when its turn comes, whatever the owner has decided. Under the new lines, detach returns true, the queued wrapper starts, finds detached set and returns without running the DispatchRunnable. If detach comes before completion, deliver returns early and the executor receives nothing at all.

Now take a kind 3 callback that nobody detaches, with a task whose isDone gives true. Today a TaskRunnable2 with (byte) 5 goes to the executor. Afterwards the same TaskRunnable2 is built with the same arguments and run inside the wrapper on the executor's thread. If isDone gives false, nothing is posted in either version. An exception thrown by the executor on posting still comes out of dispatchResult, and one thrown by the delivery still passes through the wrapper to the executor. The only difference is the class of the object the executor receives, which would matter only to an executor that inspects its runnables.

There is a race I accept and document. The wrapper reads the state under the lock and then runs the delivery after releasing it, so a detach landing between the two does not stop that delivery. Holding the monitor through the run would close the gap, but detach would then block for as long as the target's code takes, and it could deadlock if that code waits on the detaching thread. If the owner detaches on the same single thread that the executor uses, the gap does not arise. It still has to be checked whether the runnables take lock themselves while calling the target; if they do, detach may wait for a delivery in progress, but the monitor is reentrant, so a target detaching from inside its own callback is safe.

The comments have to move with the behaviour. The description of dispatchResult says kind 1 always dispatches, which stops being true after a detach, and the remark that each branch briefly takes the lock is already at odds with the statement that kind 4 never touches it. I want both to say that kinds 0 to 3 go through deliver and that kind 4 does not. The comment on lock should also mention what it guards, so nobody reads detached without it.

A test should use an executor that collects runnables and runs them on request. It should pin down that detaching before completion posts nothing, that detaching after posting skips the delivery, that a second detach returns false, and that an undetached callback delivers exactly once for each of kinds 0 to 3 under the matching task state. For kind 4 it should check that detach returns false and that the continuation is still posted, since that is the case where a careless simplification later would do the most harm.

@@ -3,6 +3,7 @@
  * Executor. The constructor that is used sets kind and puts the wrapped target in flag.
  * dispatchResult then posts a different runnable for each kind, each gated on the completed task's
  * state. onSuccess, onException and onCanceled forward directly to flag as an AsyncCall.
+ * detach lets the owner of a kind 0 to 3 instance stop any delivery that has not started yet.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 public final class ExecutorCallback implements SuccessCallback, did, TaskListener, Finishable {
     public final byte kind;
     /**
-     * A fresh private monitor for kinds 0 to 3; in kind 4 it holds the ThenFunction instead.
+     * A fresh private monitor for kinds 0 to 3, where it guards detached; in kind 4 it holds the
+     * ThenFunction instead.
      */
     public final Object lock;
     public final Executor executor;
     public final Object flag;
+    /**
+     * Set once by detach and only touched while holding lock. It is never set in kind 4.
+     */
+    private boolean detached;
 
     /**
      * This is the only constructor whose flag is an AsyncCall, so only instances built here can
@@ -62,42 +68,33 @@
     }
 
     /**
-     * Kind 0 reacts only to a canceled task, kind 1 always dispatches, kind 2 dispatches only
-     * while the task is neither done nor canceled, and kind 3 only once it is done. The default
-     * branch, kind 4, posts a continuation without touching the lock or checking state.
+     * Kind 0 reacts only to a canceled task, kind 1 to any task, kind 2 only while the task is
+     * neither done nor canceled, and kind 3 only once it is done. These four go through deliver,
+     * so they post nothing once detached. The default branch, kind 4, posts a continuation
+     * without touching the lock or checking state.
      */
     @Override
     public final void dispatchResult(JsonSource completedTask) {
-        // each branch briefly takes the lock before handing off to the executor
+        // kinds 0 to 3 briefly take the lock in deliver before handing off to the executor
         switch (this.kind) {
             case (byte) 0:
                 if (((AsyncCall) completedTask).canceled) {
-                    // The empty synchronized block only waits until any thread holding lock
-                    // releases it, then continues.
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable5(this, (byte) 23));
+                    deliver(new DispatchRunnable5(this, (byte) 23));
                     return;
                 }
                 return;
             case (byte) 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new DispatchRunnable(this, completedTask, (byte) 29, false));
+                deliver(new DispatchRunnable(this, completedTask, (byte) 29, false));
                 return;
             case (byte) 2:
                 if (!(completedTask.isDone() || ((AsyncCall) completedTask).canceled)) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable2(this, completedTask, (byte) 2));
+                    deliver(new TaskRunnable2(this, completedTask, (byte) 2));
                     return;
                 }
                 return;
             case (byte) 3:
                 if (completedTask.isDone()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable2(this, completedTask, (byte) 5));
+                    deliver(new TaskRunnable2(this, completedTask, (byte) 5));
                     return;
                 }
                 return;
@@ -117,4 +114,49 @@
     public final void onCanceled() {
         ((AsyncCall) this.flag).cancel();
     }
+
+    /**
+     * Stops deliveries to the wrapped target: later results are not posted, and posted ones that
+     * have not started are skipped. A delivery that has already started is not interrupted.
+     * Kind 4 cannot be detached, because its outgoing task would then never be settled.
+     *
+     * @return true if this call detached the target, false if it was already detached or this is
+     *         a kind 4 instance
+     */
+    public final boolean detach() {
+        if (this.kind == (byte) 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Posts a delivery for kinds 0 to 3. The state is checked again when the executor gets to it,
+     * since detach may be called while it is queued. The delivery itself runs without the lock.
+     */
+    private void deliver(final Runnable delivery) {
+        if (isDetached()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
